The news tests stop short in several places. The strategy test's name promises that paging reaches the last strategy, but it never opens that strategy and never checks that hitting the end again leaves the list alone. The search test opens an article without checking what page it loads. The collection it reaches is never confirmed to be the collection screen, and its row is never opened. The signed-out case never checks that the button stays uncollected. The tab-opening and sign-in steps are also copied between tests. Tighten these so paging, collection and sign-in regressions fail.

The strategy test opens MainActivity, waits for the five menu buttons and clicks index 3. It then waits for the adapter to reach 20 rows, scrolls to the end and waits for 26. It scrolls back, clicks one named title from the first page and checks the shape of the detail's WebView URL. Its name ends in "PagesOnToTheLastStrategy", but nothing after the count of 26 touches the rows that came from page 1. It also never checks that the list stops growing. A second scroll to the end that asked for page 1 again, or a page beyond it, would go unnoticed, because the wait for 26 passes the moment the count first gets there.

So I add two things to that test. First, right after the count reaches 26, it scrolls to the end again, lets the UI settle and asserts the data size is still exactly 26. Today a repeated load-more that appended page 1 a second time would produce 32 rows and the test would still pass. With the check it fails on assertEquals(26, 32). Second, after the existing check on the first article, the test scrolls to position 25, which is the last of the 26 data rows. It takes that row's view holder, asserts it exists, clicks its item view and takes the next started activity from main. It asserts that activity is a StrategyDetailAct whose URL has the same page shape. It also asserts the URL differs from the first article's. I don't know either id, and the existing comment says the test checks only the URL's shape, so comparing the two URLs for inequality fits that without assuming which id each article uses.

I click the last row through findViewHolderForAdapterPosition instead of Ui.click by text because the test knows no title for a page-1 strategy. Looking a row up by position is the only grounded way to reach it. The assertNotNull on the holder makes a row that never got laid out fail clearly, not with a NullPointerException. Position 25 assumes InformationAdapter has no header row ahead of the data. That is probably so, since the test already treats getData().size() and getItemCount() as pointing at the same end of the list. If a header exists, the assertion on the activity type will say so.

The search test opens a NewsDetailAct from the results and goes straight to collecting. It never checks that the detail loaded the article's page. The signed-out test builds its intent with a URL of the form http://app.api.example/news/page/30, so I reuse the strategy pattern, make it one constant shared by both tests, and assert the search-opened detail's URL matches it. I keep that URL in a local because it becomes the reference for the next check.

After collecting, the test opens the Me tab, clicks "收藏" and takes the next activity as a plain Activity. It only waits for the article title to appear. Any screen that happened to show that title would satisfy it, so I assert the activity is a NewsCollectionAct. Then I add the step a user takes next: clicking the collected row. The test clicks the title in the collection, takes the next activity from it, asserts it is a NewsDetailAct, and asserts its loaded URL equals the one the search result opened. That ties the stored collection entry back to the article that was collected. A collection that stored the wrong id or dropped the URL would now fail. The later part of the test still clicks "已收藏" on the original detail, not on the reopened one, so the removal and the empty-state check are unchanged.

The signed-out test clicks "收藏" with no user and checks only that the next started activity is LoginActivity. Two things are loose there. If nothing starts, next is null and the test dies with a NullPointerException on getComponent instead of a clear assertion, so I assert it is not null first. And nothing shows that the button stayed as it was. A detail that flipped its label to "已收藏" before bouncing to login would look collected to a signed-out user. So I assert that the texts still contain "收藏" and do not contain "已收藏". These are exact matches on the texts the search test already relies on when it waits for one label or the other.

Three steps repeat or bulk up the tests, and the extra cases make that worse. Opening MainActivity, finding the menu bar, waiting for five children and clicking an index appears twice, once for index 3 and once for index 4. I fold it into one static helper that takes the index and returns the activity. The comment about the buttons arriving asynchronously moves onto the helper, and the strategy test keeps only its note that index 3 holds the strategy list.

The sign-in block of UserBean, uuid, token and setUserBean also becomes a helper. Its comment said "The last test shows" that collecting without a user opens login. That holds only while the login test stays last in the file, so the helper's comment names collectingWithoutLoginOpensLogin instead of its position.

Reading a WebView's last loaded URL now happens six times: twice each for the first and last strategy, once for the search result that serves as the reference value, and once for the reopened collection row. The existing code does it with shadowOf(find(...)).getLastLoadedUrl() on one long line. If find returns null, that line fails inside Robolectric's shadow lookup and the message is unhelpful. A helper that calls find on the decor view, asserts the WebView is not null and returns the shadow's URL makes the failure point obvious. It also keeps each call site to one readable line. The find method stays as it is, since it may be used elsewhere and the helper builds on it.

I also considered adding a separate test that collects article 30 straight from an intent and opens it from NewsCollectionAct. The only way to reach that row would be by adapter position. If the collection adapter counts an empty view as an item, an item count of 1 cannot tell one collected row from an empty list, so that test would be fragile. The search test already has a known title in the collection, so opening the row there gives the same coverage on firm ground.

New imports are assertFalse and assertNotNull. The other types I use, RecyclerView and its ViewHolder, Activity, WebView and NewsCollectionAct, are already imported. The class comment lists what the file covers, so I extend it to mention the first and last strategy's detail and reopening the article from the collection. The comment in the strategy test about Ui.click needing the row laid out still holds, and the existing comment about checking only the URL's shape stays as written.

Things that stay exactly as they were: setUp and tearDown, the 20-row and 26-row waits, the title clicks by text, the four-page pager wait, the "原油" search, the collect and un-collect label waits, the final "暂无数据" check, and the LoginActivity class name assertion. Every existing assertion is kept. The new ones only add conditions, and no test name changes.

The helpers are static package-level methods next to find, so nothing outside the test class is affected. Ui.next is called twice on main in the strategy test. Each call takes the next started activity in turn, the first returning the detail opened by title and the second the one opened from row 25. The search test calls Ui.next on the collection, which it never did before. Those are the sequences a test should pin down: paging stops at the true end, the last page's rows are real articles, and a collected article round-trips through the collection to the same page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news features end to end under Robolectric. It covers the strategy tab's paged
- * list and article detail, searching news, collecting an article and finding it in the Me tab's
- * collection, and the login screen opening when a signed-out user collects. setUp starts the test
+ * list and the detail of its first and last strategy, searching news, collecting an article,
+ * finding it in the Me tab's collection and opening it again from there, and the login screen
+ * opening when a signed-out user collects. setUp starts the test
  * backend and accepts the agreement. Each test then walks real activities and uses Ui.next to take
  * the activity each click starts. The signed-in user is held on the AccountManager singleton, so
  * tearDown clears it and later tests start signed out.
@@ -9,6 +10,8 @@
 package com.ixrelor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
+    /** Shape of every article page URL: the news page path ending in a numeric id. */
+    private static final String PAGE_URL = "http://app.api.example/news/page/\\d+";
+
     @Before
     public void setUp() {
         Ui.backend();
@@ -61,12 +67,8 @@
 
     @Test
     public void strategyTabOpensAnArticleAndPagesOnToTheLastStrategy() {
-        MainActivity main = Ui.open(MainActivity.class);
-        MenuBarView menu = main.findViewById(R.id.menu_bar_view);
-        // The menu bar adds its five tab buttons asynchronously. Index 3 is the tab that holds the
-        // strategy list.
-        Ui.until(() -> menu.getChildCount() == 5);
-        menu.getChildAt(3).performClick();
+        // Index 3 is the tab that holds the strategy list.
+        MainActivity main = openTab(3);
         Ui.until(() -> main.findViewById(R.id.news_recycler) != null);
         RecyclerView list = main.findViewById(R.id.news_recycler);
         InformationAdapter adapter = (InformationAdapter) list.getAdapter();
@@ -76,6 +78,11 @@
         // 26 strategies: the rest (page 1) comes when the end of the first page shows
         list.scrollToPosition(adapter.getItemCount() - 1);
         Ui.until(() -> adapter.getData().size() == 26);
+        // 26 is the whole list, so reaching the end a second time must not load a further page or
+        // append page 1 again.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Ui.settle();
+        assertEquals(26, adapter.getData().size());
         // Scrolls back to the top and settles, so the row with the target title is laid out before
         // Ui.click looks it up by text.
         list.scrollToPosition(0);
@@ -85,18 +92,23 @@
         assertTrue(detail instanceof StrategyDetailAct);
         // Only the URL's shape, ending in a numeric page id, is checked, not which id the article
         // uses.
-        assertTrue(shadowOf(find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()
-                .matches("http://app.api.example/news/page/\\d+"));
+        assertTrue(loadedUrl(detail).matches(PAGE_URL));
+
+        // The last strategy came with page 1 and opens its own article the same way.
+        list.scrollToPosition(25);
+        Ui.settle();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(25);
+        assertNotNull(last);
+        last.itemView.performClick();
+        Activity lastDetail = Ui.next(main);
+        assertTrue(lastDetail instanceof StrategyDetailAct);
+        assertTrue(loadedUrl(lastDetail).matches(PAGE_URL));
+        assertFalse(loadedUrl(lastDetail).equals(loadedUrl(detail)));
     }
 
     @Test
     public void searchedNewsIsCollectedAndListedUnderCollection() {
-        UserBean user = new UserBean();
-        // A user with a uuid and an api token is enough to collect. The last test shows that
-        // without one, collecting opens login instead.
-        user.setMember_uuid(7);
-        user.setApi_token("token7");
-        AccountManager.getInstance().setUserBean(user);
+        signIn(7, "token7");
 
         SearchAct search = Ui.open(SearchAct.class);
         ViewPager pager = search.findViewById(R.id.view_pager);
@@ -110,19 +122,26 @@
         Ui.click(pager, "原油库存意外下降，油价应声走高");
 
         NewsDetailAct detail = (NewsDetailAct) Ui.next(search);
+        // The article opened from the search results loads its page into the detail's WebView.
+        String articleUrl = loadedUrl(detail);
+        assertTrue(articleUrl.matches(PAGE_URL));
         Ui.click(detail.getWindow().getDecorView(), "收藏");
         // The button's label changing to "已收藏" confirms the backend accepted the collect call.
         Ui.until(() -> Ui.texts(detail.getWindow().getDecorView()).contains("已收藏"));
 
         // the Me tab's "收藏" (my collection) lists it
-        MainActivity main = Ui.open(MainActivity.class);
-        MenuBarView menu = main.findViewById(R.id.menu_bar_view);
-        Ui.until(() -> menu.getChildCount() == 5);
-        menu.getChildAt(4).performClick();
+        MainActivity main = openTab(4);
         Ui.until(() -> Ui.texts(main.getWindow().getDecorView()).contains("收藏"));
         Ui.click(main.getWindow().getDecorView(), "收藏");
         Activity collection = Ui.next(main);
+        assertTrue(collection instanceof NewsCollectionAct);
         Ui.until(() -> Ui.texts(collection.getWindow().getDecorView()).contains("原油库存意外下降，油价应声走高"));
+
+        // the collected row opens the same article page the search result opened
+        Ui.click(collection.getWindow().getDecorView(), "原油库存意外下降，油价应声走高");
+        Activity reopened = Ui.next(collection);
+        assertTrue(reopened instanceof NewsDetailAct);
+        assertEquals(articleUrl, loadedUrl(reopened));
 
         // taking it out again empties the collection
         Ui.click(detail.getWindow().getDecorView(), "已收藏");
@@ -141,6 +160,10 @@
         NewsDetailAct detail = Ui.open(NewsDetailAct.class, intent);
         Ui.click(detail.getWindow().getDecorView(), "收藏");
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        // Without a user nothing is collected, so the button keeps its "收藏" label.
+        assertTrue(Ui.texts(detail.getWindow().getDecorView()).contains("收藏"));
+        assertFalse(Ui.texts(detail.getWindow().getDecorView()).contains("已收藏"));
         assertEquals("com.ixrelor.account.ui.LoginActivity", next.getComponent().getClassName());
     }
 
@@ -158,4 +181,34 @@
         }
         return null;
     }
+
+    /**
+     * Opens MainActivity and clicks the tab button at the given index. The menu bar adds its five
+     * tab buttons asynchronously, so this waits for all of them first.
+     */
+    static MainActivity openTab(int index) {
+        MainActivity main = Ui.open(MainActivity.class);
+        MenuBarView menu = main.findViewById(R.id.menu_bar_view);
+        Ui.until(() -> menu.getChildCount() == 5);
+        menu.getChildAt(index).performClick();
+        return main;
+    }
+
+    /**
+     * Signs in a user holding only a uuid and an api token, which is enough to collect. Without
+     * one, collecting opens login instead, as collectingWithoutLoginOpensLogin shows.
+     */
+    static void signIn(int uuid, String token) {
+        UserBean user = new UserBean();
+        user.setMember_uuid(uuid);
+        user.setApi_token(token);
+        AccountManager.getInstance().setUserBean(user);
+    }
+
+    /** Returns the URL last loaded into the activity's WebView, failing when it has none. */
+    static String loadedUrl(Activity activity) {
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
